The Fen2015 tests only ever run one fixed problem: everybody on s3 for criterion 0 and s3, s4, s1 on criterion 1, with the dissimilar expert always last. They never check that the model treats experts and criteria alike, so a bug tied to an index, such as only moving the last expert or only looking at criterion 1, would pass. They also never check that the other experts and the agreed criterion stay where they are during feedback. The tests should cover the same problem with the experts and with the criteria reordered, and pin those invariants in every round.

The test class builds its single problem inside `run`. Criterion 0 is hard-wired to label index 3 for every expert, and criterion 1 comes from the local array `{ 3, 4, 1 }`. The loop fills six input structures, one per expert and criterion, with expert `k / 2` and criterion `k % 2`. Only `zita` and `hMax` can vary, so every scenario the class can express has expert 2 as the outlier on criterion 1.

`beta` has the same limit: it always reads `getValue(1, 0)`, so only criterion 1 of an expert or of the collective can be inspected. The main test does check criterion 1 in detail. It checks the initial consensus of 2, two rounds, four round snapshots with consensus 2, 2, 2, 1, expert 2 at sqrt(8/3) after round 1 and at sqrt(afterRound1 * 3) at the end, expert 1 at 4 and the collective at 3. But it says nothing about the other criterion, and nothing about experts 0 and 1 during the rounds.

That leaves real gaps for a consensus model. Fen2015 should pick the expert to move by its similarity, not by its position, and it should find the disagreement on whichever criterion it lies. If the identification or feedback code contained an off-by-one, or a loop that only covered the last expert or the last criterion, the present test would still pass, because its only outlier is the last expert on the last criterion. A test where the outlier is expert 0, and one where the disagreement is on criterion 0, would catch that.

My plan is to let `run` take the label indices of the three experts on each criterion, and to keep the old `run(zita, hMax)` as a thin overload that passes the reference profiles. That way `stopsAtMaxRoundsAndRoundsZita` keeps calling it unchanged. I name the two reference profiles as constants, `AGREED` for `{ 3, 3, 3 }` and `DISSIMILAR_LAST` for `{ 3, 4, 1 }`, so the reordered scenarios read as permutations of them. The loop then picks `criterion0[k / 2]` or `criterion1[k / 2]` by `k % 2`. For the reference arrays that yields exactly the same structures as today.

`beta` gains a criterion argument and reads `getValue(criterion, 0)`. The two-argument form was only used by the main test, and those calls move into a shared helper, so I replace it instead of keeping an unused private overload.

Rather than copying the main test's body three times, I turn it into a helper that takes the index of the moved expert, the expert on s4, and the criterion of disagreement. The third expert, the one on s3, is then `3 - moved - above`, and the other criterion is `1 - criterion`. Every assertion the main test makes today stays, with its expected values and tolerances. For the reference call, with moved 2, above 1 and criterion 1, they reduce to exactly the present checks. The main test becomes one call to the helper, so nothing is loosened.

The helper then adds the invariants. In every one of the four snapshots, the expert on s3 stays at 3 and the expert on s4 stays at 4 on the disputed criterion, and all three experts stay at 3 on the agreed criterion. That holds even if the model nudges the moved expert on the agreed criterion too, since the geometric step sqrt(3 * 3) is still 3. The first snapshot, before any change in round 1, must show the moved expert still at 1. At the end the collective must be 3 on both criteria.

Take the reordered experts, with criterion 1 at `{ 1, 4, 3 }`. The mean of 1, 4 and 3 is again 8/3, so expert 0 should go to sqrt(1 * 8/3), about 1.633, after round 1. That makes it s2 and the collective (2 + 4 + 3) / 3 = 3. In round 2 it should go to sqrt(1.633 * 3), about 2.21, where it is close to expert 2. The consensus sequence should stay 2, 2, 2, 1. Today this problem cannot even be written in the class. With the change, the helper is called with moved 0, above 1 and criterion 1.

Take the reordered criteria, with criterion 0 at `{ 3, 4, 1 }` and criterion 1 all s3. The same numbers should appear on criterion 0 for expert 2, and criterion 1 should sit at 3 throughout. The helper is called with moved 2, above 1 and criterion 0. This reads the two-tuples at `getValue(0, 0)`, which the old `beta` could not reach.

These expectations rest on the model treating experts and criteria alike. That is probably so, since the configuration sets no weights and only `zita`, `lambda`, `alpha` and `h_max` are given. It is exactly the property worth pinning. If the model ranked equally dissimilar candidates by position, the reordered runs would still have a single clear outlier, so ties should not arise here.

One edge worth noting is the snapshot layout. The round preferences are read with the same expert indices as the final `preferences` in the configuration. I only read the collective, index 3, from the final array, as the current test does, and not from the round snapshots, whose collective entry I would still have to check. Tolerances follow the existing ones: 1e-6 for values that never move, and 1e-5 for anything that passes through a square root or the collective.

The class comment gets a sentence about the reordered problems, and the main test's comment moves to the helper, which now describes the run for any moved expert. The second test keeps its current behaviour and wording, because it calls the unchanged two-argument `run`.

@@ -17,7 +17,8 @@
 
 /**
  * Tests of Fen2015 on three experts, two criteria and one alternative on seven labels: s3 for all
- * on criterion 0; s3, s4 and s1 on criterion 1, where expert 2 is dissimilar to both others.
+ * on criterion 0; s3, s4 and s1 on criterion 1, where expert 2 is dissimilar to both others. The
+ * same problem with the experts or the criteria reordered must converge in the same way.
  */
 class Fen2015Test {
 
@@ -29,20 +30,39 @@
 	 * Model run.
 	 */
 	private final Fen2015 model = new Fen2015();
+	/**
+	 * Label index of each expert on the criterion all of them agree on.
+	 */
+	private static final int[] AGREED = { 3, 3, 3 };
+	/**
+	 * Label index of each expert on the criterion where expert 2 is dissimilar to both others.
+	 */
+	private static final int[] DISSIMILAR_LAST = { 3, 4, 1 };
 
 	/**
-	 * Runs the model on the problem.
+	 * Runs the model on the reference problem.
 	 * @param zita acceptance threshold
 	 * @param hMax maximum number of rounds
 	 */
 	private Map<EResultElements, Object> run(float zita, int hMax) {
+		return run(AGREED, DISSIMILAR_LAST, zita, hMax);
+	}
+
+	/**
+	 * Runs the model on three experts, two criteria and one alternative on seven labels.
+	 * @param criterion0 label index of each expert on criterion 0
+	 * @param criterion1 label index of each expert on criterion 1
+	 * @param zita acceptance threshold
+	 * @param hMax maximum number of rounds
+	 */
+	private Map<EResultElements, Object> run(int[] criterion0, int[] criterion1, float zita, int hMax) {
 		FuzzySet seven = new FuzzySet("s0", "s1", "s2", "s3", "s4", "s5", "s6");
-		int[] criterion1 = { 3, 4, 1 };
 		Structure[] preferences = new Structure[7];
 		for (int k = 0; k < 6; k++) {
 			DecisionMatrix dm = new DecisionMatrix(1, 1);
 			dm.setDomain(0, 0, seven);
-			dm.prepareStructureForPreferences(new Object[][] { { k % 2 == 0 ? 3 : criterion1[k / 2] } });
+			dm.prepareStructureForPreferences(
+					new Object[][] { { k % 2 == 0 ? criterion0[k / 2] : criterion1[k / 2] } });
 			preferences[k] = dm;
 		}
 		configuration.setValue("zita", zita);
@@ -53,21 +73,30 @@
 	}
 
 	/**
-	 * Returns beta of expert or collective k, criterion 1, in the given preferences.
+	 * Returns beta of expert or collective k on the given criterion, in the given preferences.
 	 * @param preferences preferences of each expert, then the collective
 	 * @param k expert or collective
+	 * @param criterion criterion read
 	 */
-	private static float beta(Structure[] preferences, int k) {
-		return ((TwoTuple) preferences[k].getValue(1, 0)).calculateInverseDelta();
+	private static float beta(Structure[] preferences, int k, int criterion) {
+		return ((TwoTuple) preferences[k].getValue(criterion, 0)).calculateInverseDelta();
 	}
 
 	/**
-	 * Expert 2 moves to sqrt(1 * 8/3) in round 1, which makes it s2 and the collective 3, and to
-	 * sqrt(1.633 * 3) in round 2, where it is similar to expert 0 and consensus is reached.
+	 * Checks a run where expert moved starts on s1 of criterion, expert above on s4 and the third
+	 * expert on s3, while all agree on s3 on the other criterion. Expert moved goes to
+	 * sqrt(1 * 8/3) in round 1, which makes it s2 and the collective 3, and to sqrt(1.633 * 3) in
+	 * round 2, where it is similar to the third expert and consensus is reached; no other expert
+	 * and no assessment on the other criterion changes.
+	 * @param result result of the run
+	 * @param moved dissimilar expert
+	 * @param above expert on s4
+	 * @param criterion criterion the experts disagree on
 	 */
-	@Test
-	void reachesConsensusByMovingTheDissimilarExpert() {
-		Map<EResultElements, Object> result = run(1f, 3);
+	private void assertMovesDissimilarExpert(Map<EResultElements, Object> result, int moved, int above,
+			int criterion) {
+		int agreeing = 3 - moved - above;
+		int other = 1 - criterion;
 		assertEquals(2, result.get(EResultElements.initial_consensus_degree));
 		assertEquals(2, result.get(EResultElements.number_of_rounds_required));
 		assertEquals(1f, result.get(EResultElements.consensus_degree_achieved));
@@ -79,14 +108,47 @@
 			assertEquals(r / 2 + 1, rounds.get(r).round());
 			assertEquals(r % 2 == 1, rounds.get(r).after());
 			assertEquals(consensus[r], rounds.get(r).consensus());
+			Structure[] preferences = rounds.get(r).preferences();
+			assertEquals(3f, beta(preferences, agreeing, criterion), 1e-6);
+			assertEquals(4f, beta(preferences, above, criterion), 1e-6);
+			for (int e = 0; e < 3; e++) {
+				assertEquals(3f, beta(preferences, e, other), 1e-5);
+			}
 		}
 		float collective = 8f / 3;
 		float afterRound1 = (float) Math.sqrt(collective);
-		assertEquals(afterRound1, beta(rounds.get(1).preferences(), 2), 1e-5);
+		assertEquals(1f, beta(rounds.get(0).preferences(), moved, criterion), 1e-6);
+		assertEquals(afterRound1, beta(rounds.get(1).preferences(), moved, criterion), 1e-5);
 		Structure[] last = (Structure[]) configuration.getValue("preferences");
-		assertEquals(Math.sqrt(afterRound1 * 3), beta(last, 2), 1e-5);
-		assertEquals(4f, beta(last, 1), 1e-6);
-		assertEquals(3f, beta(last, 3), 1e-5);
+		assertEquals(Math.sqrt(afterRound1 * 3), beta(last, moved, criterion), 1e-5);
+		assertEquals(4f, beta(last, above, criterion), 1e-6);
+		assertEquals(3f, beta(last, agreeing, criterion), 1e-6);
+		assertEquals(3f, beta(last, 3, criterion), 1e-5);
+		assertEquals(3f, beta(last, 3, other), 1e-5);
+	}
+
+	/**
+	 * Expert 2 is the dissimilar one on criterion 1 and is the only one moved.
+	 */
+	@Test
+	void reachesConsensusByMovingTheDissimilarExpert() {
+		assertMovesDissimilarExpert(run(1f, 3), 2, 1, 1);
+	}
+
+	/**
+	 * The same problem with expert 0 as the dissimilar one converges in the same way.
+	 */
+	@Test
+	void movesTheDissimilarExpertWhateverItsPosition() {
+		assertMovesDissimilarExpert(run(AGREED, new int[] { 1, 4, 3 }, 1f, 3), 0, 1, 1);
+	}
+
+	/**
+	 * The same problem with the disagreement on criterion 0 converges in the same way.
+	 */
+	@Test
+	void movesTheDissimilarExpertWhateverTheCriterion() {
+		assertMovesDissimilarExpert(run(DISSIMILAR_LAST, AGREED, 1f, 3), 2, 1, 0);
 	}
 
 	/**
